A JsonInfo cannot be used as a value inside another JsonInfo. If one is put in directly, or inside a map, collection or array, the JSON output does not contain its fields, so callers have to turn the inner one into a JSONObject by hand first. We want nested builders to come out as nested JSON objects from both toJson and toJsonObj, showing what they hold when the output is produced. A builder that ends up inside itself should fail with a clear exception. Output for data without nested builders must not change, and toMap should keep returning values as stored.

JsonInfo collects values of any type, since put is generic in its value, and both JSON outputs hand the backing map straight to the JSONObject constructor. That works for strings, numbers and the types the JSON library knows. It does not work for JsonInfo itself, although the signature of put accepts one happily and the compiler says nothing.

The cause is that the library has no knowledge of this class. It sees an ordinary object, and what it does with such an object is its own affair: depending on the implementation I would expect a null, an empty object or the result of toString. None of these contains the entries of the inner builder, because those sit in a private map that only JsonInfo can read. So the conversion has to happen here, before the library gets the data.

Take a builder child holding width = 1280, and a parent that receives it under the key screen. Under the present lines, new JSONObject(map) is given the raw JsonInfo object for screen, and 1280 appears nowhere in the text. Under the new lines the parent renders as {"screen":{"width":1280}}. If the value is a list holding child and the string "x", the result becomes {"screen":[{"width":1280},"x"]}, where today the first element suffers the same loss.

The simplest alternative is to convert inside put, storing the inner builder's JSONObject at once. I decide against it for two reasons. It freezes the inner builder at the moment it is attached, so a field added to it afterwards silently goes missing, which is a surprise in a class built around chained writes. It also does nothing for a list that gains a builder after being put, unless I copy every list on the way in, and that would change what happens to lists callers pass today. Resolving at output time avoids both, and put can stay as it is apart from its documentation.

The other thing I want to protect is output that has no builders in it. Converting every map and list myself would probably match what the library does in most cases, but "probably" is not good enough for data that goes into event reports and error callbacks. So resolve first asks holdsBuilder whether there is a builder anywhere below a value, and if not returns the very same object. The library then receives exactly the value it receives now. For a builder with result = 2 and currentId = "hd", the constructor gets a map with the same two entries before and after.

The top-level map is copied even when nothing in it needs converting, and key order deserves a thought there. resolveEntries collects into a LinkedHashMap, so the copy iterates in the same order as its source. Whatever order the library derives from iteration therefore stays what it is. The same holds for a nested map that contains a builder: its entries are passed on in their own order, with its keys untouched, and the library judges those keys as it always has.

Resolving at output time brings one new danger, which is recursion. A builder put into itself, or two builders put into each other, would run until the stack is exhausted. I pass along a set of the builders currently being rendered, compared by identity, and render throws an IllegalStateException when it meets itself again. Dropping the repeated builder quietly would hide a programming mistake, and a StackOverflowError says little about where it comes from. Each builder leaves the set once it is done, so one child attached under two keys is fine and appears twice. The set belongs to a single output call, so two calls running at once do not mistake each other for a cycle, which a flag on the builder would risk.

An empty nested builder needs its own decision. At the top level toJsonObj returns the shared EMPTY object when nothing was ever written, and I leave that alone because callers may rely on it. For a nested one I create a new JSONObject instead. Otherwise the shared instance would sit inside somebody's result, and a caller who fetched it from there and added a field would alter the constant for everyone. The visible outcome for the nested key is simply {}.

toJson stops building its own JSONObject and takes the text from toJsonObj. With two output methods that must agree on nesting, one path is safer than two that have to be kept in step. Its early return for a builder without data stays in front, so that case still gives EMPTY.toString().

toMap is the method I deliberately do not convert. It promises a copy of the map, and a caller may want the stored values back as they are; turning them into JSON objects there would mix two representations. It does mean a nested builder found in the returned map is still the live one, and the present comment, which says changes by the caller do not reach the builder, becomes too broad. I narrow it to the copy itself and say how stored values behave. Passing such a map to another JsonInfo still renders properly, since the builders inside it are resolved on output.

There are limits I accept. A JsonInfo placed by hand into a JSONArray or a JSONObject is not looked for, because those containers already belong to the library and the caller has chosen its rules. Arrays of primitives cannot hold a builder and pass through unchanged. Known callers put things like result codes and identifiers, which contain no builders, so I expect no change for them.

Tests should pin down a direct child, a child inside a list, an array and a map, and a child two levels deep. They should add a field to the child after attaching it and expect to see it, attach one child under two keys, and check that an empty child gives {} without being the EMPTY instance. Self-nesting, both direct and through a second builder or a list, should raise IllegalStateException. Finally, a plain builder with strings, numbers and an ordinary list should produce the same JSON as constructing a JSONObject from the same map.

@@ -3,15 +3,24 @@
  * JSONObject, a JSON string or a map copy. The backing map is created lazily on the first write,
  * so a builder that never receives data keeps it null and every output method falls back to an
  * empty result. Null arguments to either putAll overload are ignored and return the builder
- * unchanged.
+ * unchanged. A value may itself be a builder, alone or inside maps, collections and arrays; the
+ * JSON outputs render it as a nested object.
  */
 package com.bytedance.xplay.common.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsonInfo implements IModel {
@@ -47,6 +56,10 @@
         return new JsonInfo(map);
     }
 
+    /**
+     * Stores the value as it is. A nested builder is only rendered when JSON is produced, so fields
+     * added to it after this call are still included.
+     */
     public <T> JsonInfo put(String key, T value) {
         if (map == null) {
             map = new HashMap<>();
@@ -94,22 +107,88 @@
         if (map == null) {
             return EMPTY.toString();
         }
-        return new JSONObject(map).toString();
+        return toJsonObj().toString();
     }
 
     public JSONObject toJsonObj() {
         if (map == null) {
             return EMPTY;
         }
-        return new JSONObject(map);
+        return render(Collections.newSetFromMap(new IdentityHashMap<JsonInfo, Boolean>()));
     }
 
     public Map<String, Object> toMap() {
         if (this.map == null) {
             // The empty case returns an immutable map; otherwise a fresh HashMap is built, so
-            // changes made by the caller do not reach the builder.
+            // entries the caller adds or removes do not reach the builder. Values are handed over
+            // as stored, so a nested builder in the result is still the live one.
             return Collections.emptyMap();
         }
         return new HashMap<>(this.map);
     }
+
+    /**
+     * Always builds a new object, never EMPTY. The path holds the builders currently being rendered,
+     * so one nested inside itself is reported instead of recursing without end.
+     */
+    private JSONObject render(Set<JsonInfo> path) {
+        if (!path.add(this)) {
+            throw new IllegalStateException("JsonInfo is nested inside itself");
+        }
+        JSONObject result = map == null ? new JSONObject() : new JSONObject(resolveEntries(map, path));
+        path.remove(this);
+        return result;
+    }
+
+    private static Map<Object, Object> resolveEntries(Map<?, ?> source, Set<JsonInfo> path) {
+        // Linked, so that the entries keep the iteration order of the source.
+        Map<Object, Object> resolved = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            resolved.put(entry.getKey(), resolve(entry.getValue(), path));
+        }
+        return resolved;
+    }
+
+    private static Object resolve(Object value, Set<JsonInfo> path) {
+        if (!holdsBuilder(value)) {
+            // Left untouched, JSONObject decides how to treat it.
+            return value;
+        }
+        if (value instanceof JsonInfo) {
+            return ((JsonInfo) value).render(path);
+        }
+        if (value instanceof Map) {
+            return new JSONObject(resolveEntries((Map<?, ?>) value, path));
+        }
+        List<Object> items = new ArrayList<>();
+        for (Object item : itemsOf(value)) {
+            items.add(resolve(item, path));
+        }
+        return new JSONArray(items);
+    }
+
+    private static boolean holdsBuilder(Object value) {
+        if (value instanceof JsonInfo) {
+            return true;
+        }
+        for (Object item : itemsOf(value)) {
+            if (holdsBuilder(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Collection<?> itemsOf(Object value) {
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).values();
+        }
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return Collections.emptyList();
+    }
 }
